On the title screen only the two soft keys do anything. Pressing the centre or fire key, or the keypad 5, is silently ignored, even though many phones steer through games with exactly those keys. The centre key should open the main menu just as the left soft key does, and the title screen should show a centre label so players know it works.

Once `phase` is 1, `keyPressed` hands every key to `handleKey`. That method compares the raw key code against -7 (right soft key, which shows the help screen) and -6 (left soft key, which opens `racer.mainMenu` with the first entry selected). Every other key falls through and nothing happens. `handleKey` also calls `this.getGameAction(keyCode)`, but it throws the result away. The code seems to have meant to handle game actions and never did.

I want FIRE, and the keypad 5 that many handsets use as fire, to open the main menu the same way the left soft key does. The soft keys stay compared as raw codes and are checked first, in their current order, so -6 and -7 behave as before. Only after those checks does the method look at the game action and at `KEY_NUM5`. Both constants come from `Canvas` through `FullCanvas`, so no new import is needed. I check `KEY_NUM5` as well as FIRE because not every device maps 5 to FIRE, and the key labelled 5 should start the game either way. To avoid two copies of the "select index 0, switch display" pair, I move it into a small private `openMainMenu` method that both branches call. I keep it private so nothing outside the class changes.

The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code it does not consider valid, and soft-key codes are the likely case. Today that exception would leave `keyPressed` before the soft-key checks ran. Now that the result is actually used, I read it inside a try block that leaves the action at 0 on failure. That keeps a soft-key press working even on such a device, and I see no downside to it. An action of 0 never equals FIRE, so a failed lookup can only fall back to the raw-code checks.

On screen, the bottom bar already has "选项" at the left and "退出" at the right. I add "确定" at `halfWidth`, anchored HCENTER | BOTTOM on the same baseline. It uses the small system font, which is already set at that point in `paint`, so it sits between the other two labels. The rest of `paint` is unchanged, including the sound call and the clearing of the area outside the drawn region.

Some examples. Key code 53 (keypad 5) currently hits neither comparison and does nothing. After the change it matches `KEY_NUM5` and shows the main menu with index 0 selected. A centre-key code that the device reports as FIRE, often -5 on such phones, is ignored today and opens the main menu afterwards. Key code -6 still opens the main menu and -7 still opens help screen 2. During phase 0, `keyPressed` still ignores all keys. A test should check three things: 53 switches to the main menu in phase 1, the same key does nothing in phase 0, and -7 still reaches the help canvas.

@@ -85,6 +85,8 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString("选项", 3, (halfHeight * 2) - 1, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("退出", (halfWidth * 2) - 3, (halfHeight * 2) - 1, Graphics.RIGHT | Graphics.BOTTOM);
+            // Centre / fire key opens the main menu too
+            g.drawString("确定", halfWidth, (halfHeight * 2) - 1, Graphics.HCENTER | Graphics.BOTTOM);
 
             // Erase splash logo from memory
             racer.logo = null;
@@ -112,9 +114,14 @@
     }
 
     public void handleKey(int keyCode) {
-        this.getGameAction(keyCode);
+        int action = 0;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (Exception e) {
+            // Some devices have no game action for soft-key codes
+        }
 
-        // Key codes are compared raw, not as game actions.
+        // Soft keys are compared raw; the centre key is matched by game action and by keypad 5.
         if (keyCode == -7) {
             // Right soft key
             racer.helpCanvas.setScreen(2);
@@ -123,9 +130,16 @@
             DisplayManager.setCurrent(racer.helpCanvas);
         } else if (keyCode == -6) {
             // Left soft key
-            racer.mainMenu.setSelectedIndex(0, true);
-            DisplayManager.setCurrent(racer.mainMenu); // => main menu
+            openMainMenu();
+        } else if (action == FIRE || keyCode == KEY_NUM5) {
+            // Centre / fire key: same as the left soft key
+            openMainMenu();
         }
+    }
+
+    private void openMainMenu() {
+        racer.mainMenu.setSelectedIndex(0, true);
+        DisplayManager.setCurrent(racer.mainMenu); // => main menu
     }
 
     public void run() {
